Timestamps in the Ubicaciones section are read wrongly whenever they use a 12-hour clock. The date reader removes the "p. m." or "a. m." marker but never moves the hour. So "01/02/2000 02:30:00 p. m." comes out as 02:30 instead of 14:30, and "12:15:00 a. m." comes out as 12:15 instead of 00:15.

ISO text such as "2000-02-01T14:30:00", which is the form the CFDI itself uses, is not read at all, so the arrival or departure time is dropped.

Both forms should be read correctly. Inputs that work today must give the same result as before.

Every location's FechaHoraSalidaLlegada goes through getDateAtio. Today that method first deletes every "p." and every "m." in the text and trims it. It then parses the rest with a lenient SimpleDateFormat using "dd/MM/yyyy kk:mm:ss". On a parse failure it prints the error and returns null, so the attribute is simply left unset on the location. The comment above the strip says what the method was written for: "01/02/2000 14:30:00 p. m.", a 24-hour hour that happens to carry a marker. In that case throwing the marker away is harmless.

The weakness is the other common way to write a time with a marker, the true 12-hour form. "01/02/2000 02:30:00 p. m." loses its marker and parses as 02:30, twelve hours early. For "01/02/2000 12:15:00 a. m.", only "m." is stripped, because "a." is not in the strip list. That leaves "01/02/2000 12:15:00 a.", and the parser ignores trailing text after a successful prefix, so the result is 12:15 instead of 00:15. Neither case is reported, because both parse cleanly. A wrong time in a carrier document is worse than a missing one, because nothing flags it.

The second gap is ISO text. "2000-02-01T14:30:00" cannot match "dd/MM/yyyy". The parse throws, the catch prints "Error parseo fecha:" and returns null, and the location is emitted without its date. That is the shape the complement itself writes. Any upstream system that already holds the value that way has to reformat it first, only for this class to format it back.

I want getDateAtio to understand three kinds of input. The first is day/month/year with a 24-hour time, exactly as now. The second is day/month/year with a marker, where a 12-hour hour is moved onto the 24-hour clock. The third is ISO date-time text, with any fraction of a second dropped, since the method already forces the fraction to zero. Anything that fits none of these must get exactly the old treatment, so that no input that parses today stops parsing or changes value.

The rule for the marker must not break the case the existing comment describes. If the hour is above 12, the marker is ignored and the hour is kept, so "14:30:00 p. m." still gives 14:30. For hours 1 to 12 the marker decides. A p. m. hour from 1 to 11 gains 12, p. m. 12 stays 12, a. m. 12 becomes 0, and other a. m. hours stay. Hour 0 with a marker is left alone, so "00:30:00 p. m." is not turned into 12:30. The marker is matched loosely: one letter a or p in either case, an optional dot, optional spaces, then m with an optional dot. That covers "p. m.", "p.m.", "pm" and "PM".

I considered changing the parse pattern to "hh:mm:ss a" with a Spanish locale. The marker text varies too much across systems for one DateFormat to accept. The pattern also could not keep reading "14:30:00 p. m." the way it is read today. Trying several DateFormat patterns one after another has a worse flaw. The lenient parser stops at the first prefix it can read, so "dd/MM/yyyy kk:mm:ss" would happily accept the 12-hour text and give the wrong hour, which is the current bug.

I therefore prefer to recognise the shapes first with two precompiled regular expressions held as static constants. A small private helper, normalizaFecha, rewrites a matched input into "dd/MM/yyyy HH:mm:ss" text on the 24-hour clock. The existing SimpleDateFormat parse stays untouched. This keeps the lenient parse and the calendar steps exactly as they are: the JVM default zone, the cleared timezone field and the zero fraction. Only the text handed to the parser changes.

The fallback branch of the helper is the old strip-and-trim. So an input such as "1/2/2000 14:30:00 extra" still reaches the parser just as before.

The ISO pattern takes four-digit year, two-digit month and day, a literal "T", two-digit hour, minutes and seconds, and an optional fraction. Surrounding whitespace is allowed. The groups are reordered into day/month/year. A trailing zone such as "Z" does not match. That text falls back to the old path and still returns null, because guessing how to treat an offset is beyond this change.

The day/month/year pattern keeps the looseness the parser already has. Day and month may have one or two digits and the hour one or two, but the seconds are required, as they are today.

Null input matters for the documented contract. Today date.replace throws NullPointerException before the try. With the helper called in the same spot, Pattern.matcher throws on the null text, still outside the try. The javadoc keeps promising a NullPointerException and only names the new place it comes from.

The comment about "kk" inside the try says the stripped suffix does not change the hour, which becomes false. I rewrite it to say the hour is already 24-hour text. I keep "kk" rather than switching to "HH". Lenient "kk" reads "00" as 0 and "24" as 0, while "HH" would read "24" as the next day, which would change a result that works today.

The class header also says what getDateAtio accepts, and I extend it to name the shapes. I add a short note at the Ubicaciones call site so the accepted forms are visible where the location date is set. The two regex imports come from java.util.regex, which is standard library.

Here are some examples of how results change. "01/02/2000 02:30:00 p. m." now yields 2000-02-01T14:30:00 where it yielded 2000-02-01T02:30:00. "01/02/2000 12:15:00 a. m." now yields 2000-02-01T00:15:00 instead of 2000-02-01T12:15:00. "2000-02-01T14:30:00.250" now yields 2000-02-01T14:30:00 instead of null and a printed error. "01/02/2000 14:30:00 p. m." and "01/02/2000 09:05:00" give the same values as before.

Tests for getDateAtio should cover these cases. Each meridiem boundary needs a case: 12 a. m., 12 p. m., 11 p. m., 1 a. m., and an hour above 12 with p. m. There should be ISO text with and without a fraction, and ISO text with a "Z" that still returns null. A 24-hour input without a marker must round-trip unchanged. Null must still throw NullPointerException. Since the method is public and static, these cases can call it directly without building a whole BeanCFDI.

Callers see only one difference: getDateAtio now returns a corrected or newly readable value where it used to return a wrong one or null. buildComplemento's signature and everything else it emits stay as they are.

@@ -3,7 +3,8 @@
  * BeanCFDI request. buildComplemento copies each section of the request bean (locations, goods,
  * motor transport and transport figures) into JAXB objects made by the cartaporte30 ObjectFactory.
  * It then serializes the tree. The private get_ helpers reshape plain codes into enum constant
- * names before valueOf is called, and getDateAtio turns the text timestamps into XML calendars.
+ * names before valueOf is called, and getDateAtio turns the text timestamps, either day/month/year
+ * with an optional a. m. or p. m. marker or ISO date-time text, into XML calendars.
  * Bad optional values are mostly logged and left unset, while a missing required input or an
  * unknown enum value throws and ends the build.
  */
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
@@ -55,6 +58,20 @@
 	private static final Logger log = LogManager.getLogger();
 
 	/**
+	 * ISO date-time text as written in the CFDI, "yyyy-MM-ddTHH:mm:ss", with an optional fraction
+	 * of a second. Groups: year, month, day, hour, minutes, seconds.
+	 */
+	private static final Pattern FECHA_ISO = Pattern.compile(
+			"^\\s*(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?\\s*$");
+
+	/**
+	 * Day/month/year text with a time and an optional morning or afternoon marker such as
+	 * "a. m.", "p. m.", "pm" or "AM". Groups: date, hour, minutes, seconds, marker letter.
+	 */
+	private static final Pattern FECHA_DMY = Pattern.compile(
+			"^\\s*(\\d{1,2}/\\d{1,2}/\\d{4})\\s+(\\d{1,2}):(\\d{2}):(\\d{2})\\s*(?:([aApP])\\.?\\s*[mM]\\.?)?\\s*$");
+
+	/**
 	 * Maps figure names to their two-digit type codes; buildComplemento compares the raw codes
 	 * "02" and "03" (Propietario and Arrendador here) rather than using these constants.
 	 */
@@ -138,6 +155,8 @@
 				}
 
 				// * Atributos*
+				// FechaHora may be day/month/year text, with or without an a. m./p. m. marker, or ISO
+				// text; an unreadable value leaves the attribute unset.
 				ubicacion.setFechaHoraSalidaLlegada(getDateAtio(objetoCartaPorteUbicaciones.getFechaHora()));
 
 				/*****************
@@ -553,22 +572,58 @@
 		return respuesta;
 	}
 	
+	/**
+	 * Rewrites the text accepted by getDateAtio as "dd/MM/yyyy HH:mm:ss" text. ISO text is
+	 * reordered and any fraction of a second dropped. Day/month/year text with a marker has its
+	 * hour moved to the 24-hour clock: a p. m. hour from 1 to 11 gains 12 and 12 a. m. becomes 00,
+	 * while an hour of 0 or above 12 is kept as written. Any other text gets the old treatment of
+	 * stripping the "p." and "m." markers and trimming. Null throws NullPointerException.
+	 */
+	private static String normalizaFecha(String date) {
+
+		Matcher iso = FECHA_ISO.matcher(date);
+		if (iso.matches()) {
+			return iso.group(3) + "/" + iso.group(2) + "/" + iso.group(1) + " "
+					+ iso.group(4) + ":" + iso.group(5) + ":" + iso.group(6);
+		}
+
+		Matcher dmy = FECHA_DMY.matcher(date);
+		if (dmy.matches()) {
+			int hora = Integer.parseInt(dmy.group(2));
+			String marca = dmy.group(5);
+			// Only a 12-hour hour is adjusted, so "14:30:00 p. m." keeps its 14.
+			if (marca != null && hora >= 1 && hora <= 12) {
+				boolean tarde = marca.equalsIgnoreCase("p");
+				if (tarde && hora < 12) {
+					hora += 12;
+				} else if (!tarde && hora == 12) {
+					hora = 0;
+				}
+			}
+			return dmy.group(1) + " " + (hora < 10 ? "0" : "") + hora + ":" + dmy.group(3) + ":" + dmy.group(4);
+		}
+
+		date = date.replace("p.", "");
+		date = date.replace("m.", "");
+		return date.trim();
+	}
+
     /**
-     * Parses day/month/year text with a 24-hour time into an XMLGregorianCalendar with no timezone
-     * offset. Null input throws NullPointerException from replace, outside the try. Any parse or
-     * factory failure prints the error and returns null.
+     * Parses a timestamp into an XMLGregorianCalendar with no timezone offset. Day/month/year text
+     * with a 24-hour time is read as is; with an a. m. or p. m. marker a 12-hour time is moved to
+     * the 24-hour clock, and ISO text "yyyy-MM-ddTHH:mm:ss" is accepted as well. Null input throws
+     * NullPointerException from normalizaFecha, outside the try. Any parse or factory failure
+     * prints the error and returns null.
      */
     public static XMLGregorianCalendar getDateAtio(String date) {
     	
-    	// Removes the "p." and "m." markers of a "p. m." style suffix, then trims, so "01/02/2000
-    	// 14:30:00 p. m." becomes "01/02/2000 14:30:00" before parsing.
-    	date = date.replace("p.", "");
-    	date = date.replace("m.", "");
-    	date = date.trim();
+    	// Brings every accepted shape to day/month/year text on the 24-hour clock, so "01/02/2000
+    	// 02:30:00 p. m." becomes "01/02/2000 14:30:00" before parsing.
+    	date = normalizaFecha(date);
         
     	try {
-            // "kk" is the 1 to 24 hour field, so the hour is taken as 24-hour text and the
-            // stripped suffix does not change it.
+            // "kk" is the 1 to 24 hour field; the hour is already 24-hour text here, and the
+            // lenient parse reads both "00" and "24" as midnight.
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss");
             Date dob = df.parse(date);
             // The calendar uses the JVM default time zone, and the offset is then cleared below so
